Every extractor factory built from this class produces the same TS extractor. The mode is always single-PMT, the payload reader factory gets no flags, and the closed-caption list is always empty. Streams with several programs cannot be read properly. Neither can streams that need access-unit detection, or streams whose CEA-608/708 captions are not described in the PMT. There is no way to ask for anything else. Callers should be able to choose these TS settings when they create an instance. Every existing instance and constructor call must behave exactly as it does now.

The extractor side of this class is small. Both createExtractors entry points go to i. For kind 9, i returns a single Ac4Extractor. Every other kind gets a TsExtractor built with TsExtractor.MODE_SINGLE_PMT, a TimestampAdjuster starting at 0, and a DefaultTsPayloadReaderFactory given 0 as its flags and ImmutableList.of() as its closed-caption formats. Those three choices are literals inside i, and nothing on the instance can change them.

That is a real gap for an ExtractorsFactory, because the TS extractor's behaviour depends heavily on exactly these settings. Single-PMT mode reads only the first program. The payload reader flags control things such as access-unit detection and whether PMT caption descriptors are overridden. An empty caption-format list means that captions not announced in the stream are never exposed. A caller who knows the stream today has only two options: write its own ExtractorsFactory, or accept whatever this class hard-codes.

The class already has one piece of per-instance configuration, the final int k, set in the constructor. The natural home for more configuration is therefore more final fields set the same way. I want three: the TS mode, the payload reader flags, and the list of closed-caption formats. I make them public final, like k, so a caller can read back what an instance will build. I name them plainly after what they feed, because callers have to pass them by position anyway.

I considered letting the kind pick the TS settings, adding new kind numbers the way kind 9 selects Ac4. That does not scale. The kind also drives fromBundle and onComplete, and every combination of mode, flags and formats would need its own number. The TS settings are independent of the kind, so they belong beside it.

I also rejected setters. The static instances l through G are shared by everything that uses them. Mutating one to change its flags would silently change extractors for every other user. Constructor-only, final fields keep the rule that an instance always behaves the same way, which the comment on k already promises.

The existing one-argument constructor must keep producing exactly today's extractors, because the shared instances and any existing call sites depend on it. It therefore delegates to the new four-argument constructor with TsExtractor.MODE_SINGLE_PMT, 0 and ImmutableList.of(). These are the same three values that i passes as literals today. i then reads the fields instead of the literals. For every instance built the old way, the TsExtractor is constructed with identical arguments.

In the new constructor I validate the mode against the three constants TsExtractor exposes: MODE_MULTI_PMT, MODE_SINGLE_PMT and MODE_HLS. Any other value throws IllegalArgumentException with the text "Unsupported TS mode: " followed by the value. Without that check, a bad mode would only surface when a stream is opened, far from the mistake.

The flags I pass through unchecked. DefaultTsPayloadReaderFactory defines them as bit flags, and combining them is the caller's business. Masking them here would only block future flags.

For the caption formats I store ImmutableList.copyOf of the argument. The factory holds on to the list it is given, so keeping the caller's list directly would let later changes to it leak into extractors built afterwards. The copy also fixes the content at construction, in keeping with the rest of the class. ImmutableList.copyOf throws NullPointerException for a null list or a null element. I document that rather than inventing a different failure, since a null caption format has no sensible meaning.

Kind 9 keeps returning only the Ac4Extractor and ignores all three settings. An instance with kind 9 and MODE_HLS simply stores the mode without using it. I say so in the doc comment of i, so nobody expects the options to reach AC-4 streams. The timestamp adjuster stays at 0. Offsetting timestamps is a separate concern and not part of this request.

Some comments become false or incomplete and need mending. The class header says nothing about TS settings. The comment above the shared instances says kinds 0, 16, 17 and 18 "can still be made with the public constructor", but there are now two public constructors. The doc on the one-argument constructor should state which TS settings it implies. The doc on i describes single-PMT mode, no flags and no closed-caption formats as fixed facts. The createExtractors comments say they return whatever i builds "for this kind" and that every kind goes to i, and that now depends on the TS settings too. Each of these gets a small correction. fromBundle, onComplete and everything else keep their current wording and behaviour, because the new fields are never read there.

Two examples. Today, o_2.l.createExtractors() returns one TsExtractor(MODE_SINGLE_PMT, adjuster at 0, factory with flags 0 and an empty list). After the change it returns an extractor built from exactly those arguments, now read from l's fields, which the one-argument constructor set to the same values. The second example is new o_2(1, TsExtractor.MODE_MULTI_PMT, DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS, formats), where formats holds one CEA-608 Format. Today no such instance can exist. With the change, i returns a TsExtractor in multi-PMT mode whose payload reader factory carries that flag and an immutable one-element caption list. Clearing the caller's list afterwards leaves the instance's list with its one element.

A test should pin down several things. Every shared instance still reports MODE_SINGLE_PMT, 0 and an empty list. A mode matching none of the three constants throws IllegalArgumentException from the four-argument constructor. A null caption list throws NullPointerException. Mutating the list passed in does not change the stored one. Kind 9 still yields exactly one Ac4Extractor whatever options are given. Two calls to i still return distinct arrays, so callers never share extractor state. The flags and formats handed to DefaultTsPayloadReaderFactory are hard to observe directly. Feeding a small TS sample with an undeclared caption stream through both a default instance and one configured with a caption format would show the difference, but the field values alone are the reliable assertion.

@@ -7,7 +7,9 @@
  * rebuilding goes through the nested p0_2, whose static keys are resolved together on first use,
  * and its builder a_2, which collects each value before a single build call. Other methods supply
  * codec scoring, FLAC extractor lookup, ID3 frame filtering and listener error dispatch without
- * reading k.
+ * reading k. The TS extractor that most kinds build uses a mode, payload reader flags and
+ * closed-caption formats fixed per instance at construction; the one-argument constructor keeps
+ * single-PMT mode with no flags and no formats.
  */
 package l2;
 
@@ -82,7 +84,7 @@
     /**
      * Each shared instance has a fixed kind: l is 1 and the lowercase letters run up to z at 15,
      * then A to G take 19 to 25. Kinds 0, 16, 17 and 18 have no instance here but can still be
-     * made with the public constructor.
+     * made with the public constructors. All shared instances use the default TS settings.
      */
     public static final o_2 l = new o_2(1);
     public static final o_2 m = new o_2(2);
@@ -111,13 +113,48 @@
      * so one instance always behaves the same way.
      */
     public final int k;
+    /**
+     * TsExtractor mode that i uses for every kind except 9; one of TsExtractor.MODE_MULTI_PMT,
+     * MODE_SINGLE_PMT or MODE_HLS. Instances made with the one-argument constructor use
+     * MODE_SINGLE_PMT.
+     */
+    public final int tsMode;
+    /**
+     * Flags given to the DefaultTsPayloadReaderFactory that i builds, such as
+     * DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS; 0 for the one-argument constructor.
+     */
+    public final int tsPayloadFlags;
+    /**
+     * Closed-caption formats given to that factory, held as an immutable copy; empty for the
+     * one-argument constructor.
+     */
+    public final List<Format> tsClosedCaptionFormats;
 
     /**
      * Any int is accepted; a kind with no matching branch takes each switch's fallback, for
-     * example TrackSelectionParameters in fromBundle and the TS extractor in i.
+     * example TrackSelectionParameters in fromBundle and the TS extractor in i. The TS extractor
+     * uses single-PMT mode, no payload reader flags and no closed-caption formats.
      */
     public o_2(int kind) {
+        this(kind, TsExtractor.MODE_SINGLE_PMT, 0, ImmutableList.of());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the TS options that i applies to every
+     * kind other than 9. The mode must be MODE_MULTI_PMT, MODE_SINGLE_PMT or MODE_HLS, otherwise
+     * IllegalArgumentException is thrown. The flags are passed through unchecked. The caption
+     * formats are copied, so later changes to the caller's list have no effect; a null list or a
+     * null element throws NullPointerException.
+     */
+    public o_2(int kind, int tsMode, int tsPayloadFlags, List<Format> tsClosedCaptionFormats) {
+        if (tsMode != TsExtractor.MODE_MULTI_PMT && tsMode != TsExtractor.MODE_SINGLE_PMT
+                && tsMode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + tsMode);
+        }
         this.k = kind;
+        this.tsMode = tsMode;
+        this.tsPayloadFlags = tsPayloadFlags;
+        this.tsClosedCaptionFormats = ImmutableList.copyOf(tsClosedCaptionFormats);
     }
 
     /**
@@ -438,16 +475,17 @@
 
     /**
      * Builds a new extractor array on every call, so callers never share extractor state. Kind 9
-     * (instance t) gets one Ac4Extractor. Any other kind gets a TsExtractor in single-PMT mode,
-     * with a timestamp adjuster starting at 0 and a payload reader factory given no flags and no
-     * closed-caption formats.
+     * (instance t) gets one Ac4Extractor and ignores the TS options. Any other kind gets a
+     * TsExtractor in this instance's tsMode, with a timestamp adjuster starting at 0 and a payload
+     * reader factory given tsPayloadFlags and tsClosedCaptionFormats. The shared instances keep
+     * single-PMT mode, no flags and no closed-caption formats.
      */
     public final Extractor[] i() {
         switch (k) {
             default: {
                 return new Extractor[]{
-                        new TsExtractor(TsExtractor.MODE_SINGLE_PMT, new TimestampAdjuster(0L),
-                                new DefaultTsPayloadReaderFactory(0, ImmutableList.of()))
+                        new TsExtractor(tsMode, new TimestampAdjuster(0L),
+                                new DefaultTsPayloadReaderFactory(tsPayloadFlags, tsClosedCaptionFormats))
                 };
             }
             case 9: {
@@ -458,7 +496,8 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Both ExtractorsFactory entry points return whatever i builds for this kind.
+        // Both ExtractorsFactory entry points return whatever i builds for this kind and these
+        // TS options.
         return i();
     }
 
@@ -497,7 +536,7 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map typeInfo) {
         // The uri and response headers are ignored, and the switch has only a default branch, so
-        // every kind goes to i.
+        // every kind goes to i, which applies this instance's TS options.
         switch (k) {
             default: {
                 return i();
